When a reward ad fails, the user only sees a toast advising a short rest and another try, and it reads the same whatever went wrong. Nobody can tell one failure from another when asking for help. The toast should also show the ad's error code, and stay up long enough to note it down. When the code is 0, today's toast should remain unchanged.

onError receives an errorCode and an errorMsg, and neither is used. It posts showRetryToast, which takes no arguments and always shows "休息一下再试" with Toast.LENGTH_SHORT. The information that tells one failure from another reaches this class and stops there. A user who wants help can only say that the ad did not work, and whoever helps has nothing to start from. The need can be met here, because the code is already in hand at the moment the toast is requested.

I want to show the code and leave the message out. errorMsg is probably free text from whichever ad source failed, so its language and length are unpredictable, and it could be empty. A number is short, fits in a toast and is easy to read out to someone. The existing advice stays at the front, since it is still the useful part for most people, and the code follows in brackets. Replacing the advice with wording chosen per code would need a table of what each code means, and nothing in these lines supplies one.

A code of 0 needs its own decision. I treat it as no specific code, which is probably how it is meant, and printing a zero would look like a diagnosis without being one. In that case the text and the short duration remain what they are now. Any other value is printed as it comes, negative ones included, because ad libraries may well use them. For a nonzero code I also switch to Toast.LENGTH_LONG, since the short duration suits a brief piece of advice better than a number somebody has to copy.

With errorCode 1004, the present lines show "休息一下再试" for the short duration; the new ones show "休息一下再试（错误码：1004）" for the long one. With errorCode 0, both give "休息一下再试" for the short duration. The toast still goes through the same weakHandler, and the sheet still stays open after an error, because onError does nothing beyond posting. BaseRewardSheet passes its listener to setRewardCallback through the one-argument constructor, and that is unaffected. One point to check is the handler: the posted runnable now carries the code instead of being a plain method reference, so if weakHandler held its runnables only weakly, the toast could be lost. It probably keeps them alive until they run, but that is worth confirming.

I keep the wording in a small static method apart from the display call, so it can be tested without a toast or a context. A test should pin down the bare advice for 0, the bracketed suffix for a positive code, and the minus sign surviving for a negative one such as -1. The duration is best confirmed on a device, by provoking a failure with a nonzero code and seeing that the number can be read comfortably.

@@ -57,8 +57,9 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // An error only posts a retry toast; the sheet stays open.
-        YYHandler.getInstance().weakHandler.post(DailyRewardAdListener::showRetryToast);
+        // An error only posts a retry toast; the sheet stays open. The toast carries the code so
+        // that the user can quote it. errorMsg is free text and is not shown.
+        YYHandler.getInstance().weakHandler.post(() -> showRetryToast(errorCode));
     }
 
     @Override
@@ -72,7 +73,21 @@
         outer.onRewardGranted();
     }
 
-    private static void showRetryToast() {
-        ToastUtil.show(AdSdk.getContext(), "休息一下再试", Toast.LENGTH_SHORT);
+    /**
+     * Returns the retry advice, followed by the error code in brackets when there is one. A code
+     * of 0 says nothing specific, so the advice then stands alone.
+     */
+    static String buildRetryText(int errorCode) {
+        String advice = "休息一下再试";
+        if (errorCode == 0) {
+            return advice;
+        }
+        return advice + "（错误码：" + errorCode + "）";
+    }
+
+    private static void showRetryToast(int errorCode) {
+        // A code has to be noted down, so it stays on screen longer than the bare advice.
+        int duration = errorCode == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        ToastUtil.show(AdSdk.getContext(), buildRetryText(errorCode), duration);
     }
 }
